The flexible update only offers the "restart to install" snackbar at the moment the download finishes, while the activity's listener happens to be registered. If the user leaves the app and comes back, or the app is restarted after a flexible update finished downloading in the background, nothing tells them the update is ready. The update then sits unapplied. Worse, the initial check may open the update dialog again for an update that is already downloaded. Whenever the app sees a downloaded but uninstalled flexible update, on start or on resume, it should offer the install snackbar.

Today `setFlexibleUpdateCode` does three things. It builds an `InstallStateUpdatedListener` that shows an indefinite snackbar when the install status reaches `InstallStatus.DOWNLOADED`. It asks for the update info and starts the flexible flow if an update is available and flexible updates are allowed. Then it registers the listener and returns it, so the activity can unregister it when it is destroyed. `setFlexibleUpdateOnResumeCode` only looks for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and restarts the flexible flow in that case.

The gap is that the install prompt is tied to the listener event. That event is delivered once, when the status changes. If the activity was not alive then, nothing ever shows the prompt again. That happens when the process was killed, when the user finished the activity, or when the listener was already unregistered. A download that completed while the app was closed leaves a finished update on the device. Neither method offers it to the user. The on-resume method never looks at the install status at all. The start method looks only at availability and update type, so it probably just shows the flexible update dialog again for something that is already downloaded.

The need is clear: whenever update info comes back with `installStatus()` equal to `InstallStatus.DOWNLOADED`, the user should get the same snackbar the listener shows. That snackbar's action calls `appUpdateManager.completeUpdate()`. The two places that receive update info for the flexible path are the success listener in `setFlexibleUpdateCode` and the one in `setFlexibleUpdateOnResumeCode`. Both need the check.

The snackbar would then be built in three places, so I move its construction into one private static helper. The helper takes the `AppUpdateManager` and the `Activity`. It keeps exactly what the listener does now: `Snackbar.make` on `android.R.id.content`, the message `R.string.in_app_snack_bar_message`, `LENGTH_INDEFINITE`, the action `R.string.in_app_snack_bar_action_title` calling `completeUpdate()`, and the action text colour from `R.color.colorPrimary`. The listener's `DOWNLOADED` branch then calls the helper, and its comment about the snackbar stays true. The `else` branch that logs "Not downloaded yet" is untouched. Copying the four snackbar lines twice more would also work, but a later change to the prompt would then have to be made in three places. The helper is private, so nothing outside the class gains a new name.

I also considered putting the check only in the on-resume method, since "coming back to the app" is the obvious trigger. But `setFlexibleUpdateCode` runs on the fresh start after a process death, and that is exactly the case where the listener event is lost. Leaving it out would fix only half the problem. It would still allow the update dialog to open for an already downloaded update.

In `setFlexibleUpdateCode` the new check goes first inside the success listener. If the status is `DOWNLOADED`, it shows the snackbar and returns from the lambda. Otherwise the existing `UPDATE_AVAILABLE` plus `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` branch runs as before. An early `return` keeps the existing block and its comments as they are, rather than turning it into an `else if` chain. The listener is still registered afterwards and still returned. The caller assigns the return value to its `installStateUpdatedListener` field, so its unregister step keeps working unchanged.

In `setFlexibleUpdateOnResumeCode` the new check also comes before the in-progress check. Order matters here. A finished flexible download is probably still reported with an availability that counts as developer-triggered and in progress. If the availability check ran first, the code would restart the download flow instead of offering the install. With the status check first, a downloaded update gets the snackbar and the method returns. A genuinely running download still reaches the existing `startUpdateFlowForResult` call with `AppUpdateType.FLEXIBLE` and `REQUEST_APP_UPDATECode`. The comments above both public methods get a line saying that a downloaded update now leads to the install snackbar, so they describe what the methods do.

Take a concrete case. Say an earlier session downloaded the update but the user never tapped install, and the info now reports `installStatus() == DOWNLOADED` with `updateAvailability() == UPDATE_AVAILABLE` and flexible allowed. Under the present lines, `setFlexibleUpdateCode` calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 300, and the user sees the update dialog again. Under the new lines the snackbar appears and no flow is started. Second case: the user resumes the activity and the status is `DOWNLOADED`. Today the on-resume method either does nothing or, if availability is in progress, restarts the flow. With the change, the user sees the install snackbar.

An edge case is the snackbar appearing twice. The listener may fire `DOWNLOADED` while the activity is in the foreground, and the on-resume check may see the same state a moment later. An indefinite snackbar shown again replaces the one on screen rather than stacking, so the worst outcome is the same prompt being shown again. That is acceptable, since the message and the action are identical. Another edge case is a status other than `DOWNLOADED`, such as pending, downloading, installed or failed. Those fall through to the existing checks, so behaviour for them stays as it is today. The immediate-update methods are untouched. An immediate update is installed inside the blocking flow and never waits on the snackbar.

Callers see one difference: a snackbar in situations where today they saw nothing, or saw the flexible dialog. The signatures of `setFlexibleUpdateCode` and `setFlexibleUpdateOnResumeCode` stay the same. The first still returns the registered listener, and `REQUEST_APP_UPDATECode` keeps its value. The activity's calls from its create and resume paths therefore compile and behave as before in every case except the downloaded one. No new import is needed, because `InstallStatus`, `Snackbar` and `Activity` are already imported.

A test should use a fake `AppUpdateManager` whose update info reports `InstallStatus.DOWNLOADED`. It should check that `setFlexibleUpdateCode` does not call `startUpdateFlowForResult` and that a snackbar with the install action is shown. With status `DOWNLOADED` and availability in progress, `setFlexibleUpdateOnResumeCode` should show the snackbar and not restart the flow. With a non-downloaded status and availability in progress, it should still restart the flow exactly as today. Triggering the snackbar action should call `completeUpdate()`. Finally, the listener returned by `setFlexibleUpdateCode` should still be the one registered on the manager.

@@ -67,22 +67,26 @@
     }
 
     //this method is called when you want to open google play update screen and it is flexible update;
-    //the activity unregisters the listener it returns when it is destroyed
+    //the activity unregisters the listener it returns when it is destroyed;
+    //if a flexible update has already been downloaded, the install snackbar is shown instead of the update screen
     public static InstallStateUpdatedListener setFlexibleUpdateCode(AppUpdateManager appUpdateManager, final Activity activity) {
 
         InstallStateUpdatedListener installStateUpdatedListener = installState -> {
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 //this snackbar is used to show message to user to install the app
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.in_app_snack_bar_message), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(activity.getString(R.string.in_app_snack_bar_action_title), view -> appUpdateManager.completeUpdate());
-                snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
+                showCompleteUpdateSnackbar(appUpdateManager, activity);
             } else {
                 Log.e("UPDATE", "Not downloaded yet");
             }
         };
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+
+            //an earlier flexible update is already downloaded, so only the install is left
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdateSnackbar(appUpdateManager, activity);
+                return;
+            }
 
             // Checks that an update is available.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -110,10 +114,17 @@
         return installStateUpdatedListener;
     }
 
-    //this method is called when you want to open google play update screen on resume and it is flexible update
+    //this method is called when you want to open google play update screen on resume and it is flexible update;
+    //if the flexible update has already been downloaded, the install snackbar is shown instead
     public static void setFlexibleUpdateOnResumeCode(AppUpdateManager appUpdateManager, final Activity activity) {
 
                     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                        //the update was downloaded while the app was in background, ask the user to install it
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showCompleteUpdateSnackbar(appUpdateManager, activity);
+                            return;
+                        }
+
                         //check update is in progress or not
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             // If an in-app update is already running, resume the update.
@@ -135,4 +146,12 @@
                     });
 
     }
+
+    //this snackbar is used to show message to user to install the downloaded flexible update
+    private static void showCompleteUpdateSnackbar(AppUpdateManager appUpdateManager, final Activity activity) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.in_app_snack_bar_message), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(activity.getString(R.string.in_app_snack_bar_action_title), view -> appUpdateManager.completeUpdate());
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
 }
